The BI chart executor fails with a ClassCastException instead of degrading gracefully in two cases.

The first is when the stored session id names a session that is not a BI design session. The executor is meant to treat that as "no live session" and return null without running the chart.

The second is when a chart in the template block has a filter definition that is not table based. The data binding aborts partway through the collection and the whole block fails.

Such charts should keep their own data while the table-backed charts are bound and the block runs.

The executor starts by fetching the session info for its stored id and casting the result straight to BIDesignSessionIDInfo. The only protection is the null check after the cast. The comment above the cast says plainly that it assumes the session is a BI design session. The file header promises that without a live session the executor returns null and does not run the chart.

When the id resolves to some other kind of session, the cast throws a ClassCastException. That escapes execute4Poly and the promised null result never happens. PolyCubeChartBlock builds these executors from a session id it is handed, so a non-BI session reaching this code is a real possibility. The caller cannot guard against it.

The second weakness is in the binding loop. Every chart in the collection has its filter definition cast to TableDataDefinition before the null test. A chart whose filter definition is some other type makes the cast throw. By then the loop has already bound the data to every earlier chart, so the block is left half-bound and the inherited execution never runs. The null test shows the loop already means to skip charts it cannot feed. It simply checks for the wrong condition.

My fix replaces the blind casts with type checks that match the documented intent.

I pull the session lookup into a small private method. It reads the stored session info as a plain Object and returns it as a BIDesignSessionIDInfo only when it is an instance of that type, and null otherwise. Because instanceof is false for null, a missing session still gives null. The existing null check in execute4Poly then covers both cases with no further branching.

The binding loop moves into a private static helper that takes the collection and the data. It reads each filter definition as an Object and calls setTableData only when the definition is a TableDataDefinition. The null skip that exists today is therefore kept for free.

I considered catching ClassCastException around the cast instead. That would hide unrelated cast failures inside the same statement and reads worse than a type test. I also considered throwing a clearer exception for a foreign session. But the header already promises null for "no live session", and a session of the wrong kind is not usable as a live BI session, so returning null is the consistent reading.

The order of work stays as it is. The session is resolved first, and a null result still returns before the page count is recorded, just as a missing session does today. The page count of one is still set before any data is built. Preview mode and the normal createTableData path are untouched. The same TableData instance still goes to every chart that can take it, and super.execute4Poly still runs only after binding. The header comment and the two inline comments that describe the cast and the binding rule need rewording so they describe the new behaviour.

Here are two concrete cases.

In the first, a session id maps to a plain report session rather than a BI design session. Today the first statement of execute4Poly throws a ClassCastException. After the fix, resolveSessionInfo returns null, execute4Poly returns null, and no page count is recorded for the widget.

In the second, a chart setting is present and the collection holds two charts. Chart 0 has a TableDataDefinition and chart 1 has a definition of another type. Today chart 0 receives the data, then the cast at index 1 throws and the block is never executed. After the fix, chart 0 receives the data, chart 1 is left with its own definition untouched, and super.execute4Poly runs.

Callers see three differences. A foreign session now gives null instead of an exception. A mixed collection now executes instead of failing. Charts with non-table definitions keep what they had instead of aborting the run. The constructor, its parameters and the public method signature do not change, so the construction in PolyCubeChartBlock compiles and behaves as before.

A test should cover each path:
- a session id with no session returns null;
- a session of another type returns null without throwing and without setting a page count;
- a BI session with a collection that mixes table-backed charts, a chart with a null definition and a chart with a foreign definition binds the data only to the table-backed charts, all with the same instance;
- the preview branch still binds the preview data.

@@ -1,9 +1,10 @@
 /*
  * Runs one chart block of a BI widget. It resolves the design session from the stored session id,
- * builds the widget's table data, and binds that data to each chart in the template block before
- * the inherited chart execution runs. PolyCubeChartBlock passes a cloned block to every new
- * executor, so the data set here lands on that copy. Without a live session it returns null and
- * does not run the chart.
+ * builds the widget's table data, and binds that data to each table-backed chart in the template
+ * block before the inherited chart execution runs. PolyCubeChartBlock passes a cloned block to
+ * every new executor, so the data set here lands on that copy. Without a live BI design session,
+ * whether the id has no session or names a session of another kind, it returns null and does not
+ * run the chart. Charts whose filter definition is not table based keep their own data.
  */
 package com.fr.bi.cube.engine.chart;
 
@@ -45,11 +46,37 @@
 		this.sessionID = sessionID;
 	}
 
+	/**
+	 * Looks up the session stored under the executor's session id and returns it only when it is
+	 * a BI design session; a missing session or a session of any other kind gives null.
+	 */
+	private BIDesignSessionIDInfo resolveSessionInfo() {
+		Object info = SessionDealWith.getSessionIDInfor(sessionID);
+		if (info instanceof BIDesignSessionIDInfo) {
+			return (BIDesignSessionIDInfo) info;
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the same TableData instance to every chart in the collection whose filter definition
+	 * is table based. Charts with no filter definition, or with a definition of another kind, keep
+	 * what they already have.
+	 */
+	private static void bindTableData(BaseChartCollection collection, TableData data) {
+		for (int i = 0, count = collection.getChartCount(); i < count; i++) {
+			Object definition = collection.getChartWithIndex(i).getFilterDefinition();
+			if (definition instanceof TableDataDefinition) {
+				((TableDataDefinition) definition).setTableData(data);
+			}
+		}
+	}
+
 	@Override
 	public ResultBlock execute4Poly(Actor caller, long sessionTimeStamp) {
-		// The cast assumes the session stored under this id is a BI design session; an id with no
-		// session gives null here.
-		BIDesignSessionIDInfo sessionInfo = (BIDesignSessionIDInfo) SessionDealWith.getSessionIDInfor(sessionID);
+		// A missing session and a session that is not a BI design session are both treated as
+		// no live session.
+		BIDesignSessionIDInfo sessionInfo = resolveSessionInfo();
 		if(sessionInfo == null){
 			return null;
 		}
@@ -71,14 +98,9 @@
 			}else {
 				data = chartSetting.createTableData(dimensions, targets, tBind, dBind, sessionInfo, collection);
 			}
-			// Every chart in the collection gets the same TableData instance; charts whose filter
-			// definition is null are skipped.
-			for (int i = 0, count = collection.getChartCount(); i < count; i++) {
-		        TableDataDefinition tableDef = (TableDataDefinition) collection.getChartWithIndex(i).getFilterDefinition();
-		        if (tableDef != null) {
-		            tableDef.setTableData(data);
-		        }
-		    }
+			// Every table-backed chart in the collection gets the same TableData instance; charts
+			// whose filter definition is null or of another kind are skipped.
+			bindTableData(collection, data);
 		}
 		// This runs only after the data is bound, so the inherited execution reads the new table
 		// data.
